The level list always shows four levels per row, whatever the width of the window. On a phone held sideways, a tablet or a wide split-screen window, the four columns are stretched far apart and only a few levels fit on the screen, so players scroll more than they need to. Wider windows should show more levels per row, at roughly 100dp each and never more than eight, with the spacing still matching. Narrow windows, such as a phone held upright, must keep today's four. If the window is resized while the list is open, the list should follow.

The grid's shape is fixed in the observer on the questions. Each time the questions arrive, it sets a GridLayoutManager with a span count of 4, and on the first arrival it also adds a GridItemDecoration built with 2 and 4. Nothing there looks at how much room there is. A vertical grid splits its width evenly between its spans, so every extra bit of width goes into wider cells and never into more levels per row.

Some numbers make the waste plain, assuming the grid fills the window, which its layout probably does. At 360dp wide, four columns give about 90dp per level, which suits a button. At 800dp, a common width for a phone on its side, the same four columns give about 200dp each. Height is scarce in that position, so few rows fit, and a player looking for a later level scrolls through a mostly empty grid.

I want the count to come from the window width, with four as the floor. Integer division of the width in dp by 100 and clamping the result between 4 and 8 does that. At 360dp the division gives 3 and the floor lifts it to 4, exactly what is shown now. At 640dp it gives 6 instead of 4, and at 800dp it gives 8, so cells return to about 100dp. The first width that differs from today is 500dp, which gives 5; 499dp still gives 4. The ceiling matters from 900dp upwards, where very short cells in very long rows would make the numbering hard to follow.

There are other ways to do this. An integer resource with width-qualified variants would work, but it spreads one rule over several files and moves in coarse steps. An argument on newInstance would push the decision onto the host, and DashboardActivity calls newInstance() with nothing to say about columns; the width is something the fragment can find out for itself. Measuring the RecyclerView would be the most exact, but its width is not known until after layout, which means a second pass. The configuration's screenWidthDp is available straight away and describes the window rather than the physical display, so split screen is covered too.

The decoration has to change along with the layout manager. Its second argument is 4 today, the same as the span count, so it is probably the number of columns it uses to work out the spacing. If only the span count moved, the gaps would likely be wrong from the fifth column on. I therefore build the decoration in one small helper that takes the column count, and keep the 2 as it is. The meaning of that second argument still has to be checked in GridItemDecoration, but passing the same value to both keeps the pairing the present lines already have.

Rotation normally recreates the activity, and the new view then picks up the new width when the questions arrive. If the host is declared to handle size changes itself, the fragment survives and its grid would keep the old count until the next emission, and the guard on itemDecorationCount would keep the old decoration even then. So I also handle onConfigurationChanged. It sets spanCount on the existing layout manager, rather than making a new one, so there is no reason to send the player back to the top, and it swaps the decoration for one that matches.

That callback can arrive at awkward moments. The fragment may have no view, in which case mRecyclerView may never have been assigned, so it returns when view is null. The questions may not have arrived, so there may be no GridLayoutManager; it returns then as well, and the observer reads the current configuration when it runs. If the count is unchanged, for example between 360dp and 411dp, it leaves everything alone. A configuration with an undefined width reports 0, which the floor turns into four.

The observer keeps its guard against stacking decorations, because it can still fire repeatedly for one view. The adapter, the click handling and the result sent to the target fragment have no dependence on the column count, and newInstance() keeps its signature, so the host needs no change.

The arithmetic sits in an internal function on the companion that takes a plain width, so a test can pin it down without a device: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8 and 1280 still gives 8. A second test worth having launches the list in a wide window and checks that the layout manager's spanCount matches that function and that exactly one decoration is present after a second emission.

@@ -1,14 +1,17 @@
 /*
- * Shows every question as a four-column grid of level buttons, using the question view model owned
+ * Shows every question as a grid of level buttons, using the question view model owned
  * by the host DashboardActivity. Each time the questions LiveData emits, the grid gets a new
  * adapter, with this fragment as the click listener. A tap reads the Question from the view's tag,
  * pops the back stack and sends the question to the target fragment through onActivityResult. The
  * fragment then removes itself.
+ *
+ * The grid has four columns in narrow windows and more in wider ones; see columnCountFor.
  */
 package com.miterix.spellingbee.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +48,35 @@
             questionViewModel.getAllQuestions()?.observe(viewLifecycleOwner, Observer { questions ->
                 levelAdapter = GameLevelAdapter(questions, this@LevelListFragment)
                 mRecyclerView.adapter = levelAdapter
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
                 // The observer can fire more than once, so the decoration is added only the first
                 // time; otherwise the spacing would stack up.
-                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(GridItemDecoration(2, 4))
-                mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+                if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(createDecoration(columnCount))
+                mRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
             })
         }
 
         return mView
     }
+
+    /**
+     * Refits the grid when the window is resized without the activity being recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Until the questions arrive there is no grid to refit; the observer then reads the width.
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced along with it.
+        if (mRecyclerView.itemDecorationCount > 0) mRecyclerView.removeItemDecorationAt(0)
+        mRecyclerView.addItemDecoration(createDecoration(columnCount))
+    }
+
+    private fun createDecoration(columnCount: Int) = GridItemDecoration(2, columnCount)
 
     override fun onClick(bn: View?) {
         // A null view or a tag that is not a Question makes this cast throw.
@@ -70,6 +93,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of level columns for a window of the given width in dp
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            // An undefined width is reported as 0 and gets the minimum.
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): LevelListFragment {
             return LevelListFragment()
